The low-battery tip appears only once for as long as the app's receiver lives. After the tip has been shown, charging the device and later running low again brings no second warning. The tip should come back on each new drop below 20. A tip still on screen should close once the battery has clearly recovered. A reading that hovers around 20 should not make it pop up again and again.

In the ACTION_SOC_UPDATED branch, a level from 1 to 19 creates lowBatteryDialog and shows the tip, but only if lowBatteryDialog is still null. The comment there admits the flaw: nothing in this class sets lowBatteryDialog back to null. The tip therefore appears at most once while the singleton lives. The singleton is created through getInstance and shared by every screen, so in practice it lives as long as the process. A parent who charges the device overnight and runs low the next afternoon gets no warning the second time. The cause is that a battery level of 20 or more is simply ignored. Nothing marks the end of a low-battery episode.

The obvious fix is to clear lowBatteryDialog as soon as the level is 20 or more. The boundary in the code is exactly 20: a level below 20 shows the tip, and 20 does not. A level that wavers between 19 and 20 would then dismiss and re-show the tip on every update, which is worse than the current behaviour. So I want a gap between warning and rearming. I'll add a private final field, lowBatteryRearmLevel, set to 25, next to romVersionLimit, which is also a tuning number kept as a field. At a level of lowBatteryRearmLevel or more, if a tip exists, it is dismissed and lowBatteryDialog is set to null. Dismissing matters too: a tip still open when the level has clearly recovered is stale. Levels from 20 up to 24 change nothing, so a level hovering around the boundary never repeats the tip within one episode.

Level 0 keeps its current meaning of "show nothing". It probably stands for an unknown or disconnected reading, so it must not rearm the tip either. If it did, a brief disconnect during a low-battery episode would let the warning fire again on reconnect. The rearm check therefore only fires on a positive level at or above the rearm threshold, and 0 falls through untouched. The early return while a tip is up stays as it is. The branch comment has to be rewritten, because its "at most once while this singleton lives" sentence becomes false. The firmware confirm path compares against 20 on its own terms and is unaffected.

Worked sequences: levels 15, then 30, then 15. Today 15 shows the tip, 30 does nothing, and the second 15 returns early, so there is one tip in total. With the change, 15 shows the tip, 30 dismisses it and clears the field, and the second 15 shows a fresh tip. A sequence of 19, 21, 19 gives exactly one tip both today and afterwards, because 21 is below 25.

A test should drive ACTION_SOC_UPDATED with a settable BLEService.batteryLevel. It should check that 15 → 30 → 15 creates two tips, that 19 → 21 → 19 creates one, and that 15 → 0 → 15 creates one. The test runner already resets the singleton's instance field between tests, so each case starts clean.

@@ -58,6 +58,11 @@
      * an upgrade starts; "233" does not.
      */
     private final int romVersionLimit = 33;
+    /**
+     * Battery level at or above which a shown low-battery tip is closed and may appear again on
+     * the next drop below 20; the gap above 20 keeps a level hovering around 20 from repeating it.
+     */
+    private final int lowBatteryRearmLevel = 25;
     /**
      * The asset that downloadRom copies into the "Xuxukou" folder and that showRomUpgradeDialog
      * points AutoDfuActivity at.
@@ -126,13 +131,18 @@
                     alarmDialog.showTip(hostActivity, R.drawable.please, alertContent);
                 }
             } else if (action.equals("XUXUKOU.ACTION_SOC_UPDATED")) {
-                // Only levels 1 to 19 show the tip. Nothing in this class sets lowBatteryDialog
-                // back to null, so the tip appears at most once while this singleton lives.
+                // Only levels 1 to 19 show the tip, and only once per low-battery episode. When the
+                // level climbs back to lowBatteryRearmLevel or more, the tip is closed and cleared
+                // so the next drop below 20 warns again. Levels from 20 up to the rearm level and
+                // a level of 0 change nothing.
                 if (BLEService.batteryLevel > 0 && BLEService.batteryLevel < 20) {
                     if (lowBatteryDialog != null)
                         return;
                     lowBatteryDialog = new ProgressDialogView();
                     lowBatteryDialog.showTip(hostActivity, R.drawable.please, hostActivity.getResources().getString(R.string.low_bat_tip));
+                } else if (BLEService.batteryLevel >= lowBatteryRearmLevel && lowBatteryDialog != null) {
+                    lowBatteryDialog.dismiss();
+                    lowBatteryDialog = null;
                 }
             } else if (action.equals("XUXUKOU.ACTION_CHANGE_DIAPER")) {
                 AppUtils.logMessage("ACTION_CHANGE_DIAPER");
